A registration form that opens with prefilled data does not hold that data to the rules applied to typed input. A prefilled name made only of spaces, or an email or phone that would be rejected if typed, is stored as given and counts as filled in, so continue can be enabled for it. Prefilled values should be trimmed and validated like typed ones, and a rejected email or phone should stay in its input and be marked invalid. Continue should also reflect the prefill as soon as the form is initialized. Typed input must behave as it does now.

The form has two ways to receive a value. The change handlers trim what they get, and onEmailChanged and onPhoneChanged also pass the trimmed text through Validators and store null when it is rejected. applyRegistrationData takes the second way: it copies data.firstName, data.lastName, data.email and data.phone straight into the properties. The comment in initialize even says that prefilled values are stored without the trimming or validation that the handlers apply.

That matters because of what the stored values mean. According to the class comment, continue is enabled only when the consent flag is set and every required field is non-empty. For email and phone, non-empty is a sufficient test only because the handlers never store an invalid value. A raw prefill breaks that assumption, so a value that has never been validated passes as a valid one.

Take fields containing only EMAIL and a prefill whose email is "anna@", which Validators.isEmail presumably rejects. Today the email property becomes "anna@", and ticking the checkbox then finds a non-empty required field and enables continue. If the user typed the same text, the property would be null and continue would stay off. With the new code the prefill also ends up as null, so the checkbox alone is no longer enough.

Names show the same gap without depending on the validator. A prefilled first name of three spaces is stored today as three spaces, which is not empty and therefore satisfies the required-field check. Typed into the input, it becomes an empty string through trim. After the change both routes give the empty string, so a required first name counts as missing in either case.

It is possible that the fields' text listeners hide part of this. The fragment calls the handlers with s?.toString(), so filling an input probably triggers onEmailChanged and its siblings, which then correct the stored value. I don't want the presenter's state to depend on that. Whether and when those callbacks arrive is up to the view, and the presenter should already be correct when fillFields is called.

The simplest idea is to have applyRegistrationData call the four public handlers. I decide against it because each handler ends in updateContinueState, so the view would get four intermediate continue states. The email and phone handlers would also report validity for a null prefill, which would probably mark an input as wrong before the user has entered anything. Small private helpers that only compute the stored value avoid both effects.

So normalizeName, normalizeEmail and normalizePhone hold the rules, and both the handlers and the prefill use them. The handlers keep their order of storing, reporting validity where they do so, and updating the continue state. For any typed string the helpers return exactly what the handlers compute now, so typing behaves the same. If a rule changes later, it changes for both routes at once.

What the view receives needs some care. Today fillFields is given the stored properties, which at that point equal the prefill. If I kept passing the properties after validation, "anna@" would reach the view as null, and the user would lose the text they need to correct. I therefore pass the values from data directly. The view gets the same arguments as today, and only the presenter's own copy is normalized.

Keeping the rejected text in the input is only helpful if the user can tell that it is rejected. After filling, I report validity through showEmailError and showPhoneError with the same argument as the handlers, which is true when a value was accepted. Despite the method names, the existing comment states that true goes with a valid value, so I keep that convention. I skip the report when the prefill holds no text, and when the field is not among the requested ones, because a hidden input needs no mark.

The order of work in initialize is the other half of the problem. setFields ends with updateContinueState, and the prefill is applied only afterwards, with no further update. If the consent flag is already set and the prefill supplies a valid address, continue is computed from the old email and stays that way until something else changes. On a fresh presenter the flag starts as false, so continue is off either way, but a presenter that outlives its view could probably meet this case.

I move the call from setFields to the end of initialize, so the state is computed once, when both the required fields and the prefill are in place. With checked true, fields containing only EMAIL, no stored email and a prefill of "anna@example.com", the present order leaves continue disabled, whereas the new order enables it. When data is null, setVisibleFields is still followed directly by one continue update, as it is now. Setting the fields first remains important, because the view has to know which inputs exist before they are filled.

One effect reaches beyond the visible inputs. Normalization applies to every prefilled value, including an email or phone that is not among the requested fields. The result sent on continue is probably built from the same properties, so a rejected hidden value would then go out as null and a padded one would go out trimmed. I think that is right, since consumers should be able to trust a non-null email whichever route it took. A name that is only whitespace becomes an empty string, not null, which matches the typed case.

Tests should drive initialize with a mocked view state. They should cover a whitespace-only required name, a rejected email and a rejected phone, each followed by setChecked(true), and expect continue to stay disabled while fillFields still receives the original text. An address with surrounding spaces should be accepted and leave continue enabled once the flag is set. Further cases should check that a null or hidden email triggers no validity report from the prefill, that calling setChecked(true) before initialize with a valid prefill ends with continue enabled, and that the typed handlers give the same outcomes as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a registration form and decides when its continue action is allowed. Name,
- * email and phone changes are trimmed, and email and phone are also validated, with invalid values
- * stored as null. Each change, like the consent flag, triggers updateContinueState, which enables
- * continue only when the flag is set and every required field is non-empty. initialize sets the
- * required fields and an optional prefill. Continue, skip and back end the step by sending a
- * result through the view state, and continue and skip are also tracked as analytics events.
+ * email and phone values are trimmed, and email and phone are also validated, with invalid values
+ * stored as null, whether they are typed or prefilled. Each change, like the consent flag, triggers
+ * updateContinueState, which enables continue only when the flag is set and every required field is
+ * non-empty. initialize sets the required fields and an optional prefill, then does the same.
+ * Continue, skip and back end the step by sending a result through the view state, and continue and
+ * skip are also tracked as analytics events.
  */
 package com.gartavio.womancalendar.onboarding.step.ad.registration.mvp
 
@@ -35,30 +36,26 @@
     }
 
     fun onEmailChanged(emailStr: String?) {
-        val trimmed = emailStr?.trim()
         // An invalid address clears the stored email rather than keeping the last valid one, so
         // continue turns off as soon as the input becomes invalid; showEmailError gets true only
         // for a valid value.
-        this.email = if (Validators.isEmail(trimmed)) trimmed else null
+        this.email = normalizeEmail(emailStr)
         viewState.showEmailError(this.email != null)
         updateContinueState()
     }
 
     fun onFirstNameChanged(firstName: String?) {
-        // Input made only of whitespace trims to an empty string, which updateContinueState treats
-        // as missing.
-        this.firstName = firstName?.trim()
+        this.firstName = normalizeName(firstName)
         updateContinueState()
     }
 
     fun onLastNameChanged(lastName: String?) {
-        this.lastName = lastName?.trim()
+        this.lastName = normalizeName(lastName)
         updateContinueState()
     }
 
     fun onPhoneChanged(phoneStr: String?) {
-        val trimmed = phoneStr?.trim()
-        this.phone = if (Validators.isPhone(trimmed)) trimmed else null
+        this.phone = normalizePhone(phoneStr)
         viewState.showPhoneError(this.phone != null)
         updateContinueState()
     }
@@ -69,20 +66,37 @@
     }
 
     fun initialize(fields: List<Field>, data: OnBoardingStepResult.RegistrationData?) {
+        // Fields are set first, so the view learns which inputs to show before any are filled.
         setFields(fields)
-        // Fields are set first, so the view learns which inputs to show before any are filled;
-        // prefilled values are stored as given, without the trimming or validation that the change
-        // handlers apply.
         applyRegistrationData(data)
+        // Evaluated only once the fields and the prefill are both in place, so that continue
+        // reflects the prefilled values and not the ones stored before them.
+        updateContinueState()
     }
 
     private fun applyRegistrationData(data: OnBoardingStepResult.RegistrationData?) {
         if (data != null) {
-            this.firstName = data.firstName
-            this.lastName = data.lastName
-            this.email = data.email
-            this.phone = data.phone
-            viewState.fillFields(firstName, lastName, email, phone)
+            // Stored under the same rules as typed input, so a value that the change handlers
+            // would reject cannot enable continue.
+            this.firstName = normalizeName(data.firstName)
+            this.lastName = normalizeName(data.lastName)
+            this.email = normalizeEmail(data.email)
+            this.phone = normalizePhone(data.phone)
+            // The view gets the text as given, so an invalid email or phone stays in its input
+            // and can be corrected there.
+            viewState.fillFields(data.firstName, data.lastName, data.email, data.phone)
+            showPrefillValidity(data)
+        }
+    }
+
+    private fun showPrefillValidity(data: OnBoardingStepResult.RegistrationData) {
+        // Only a visible field with prefilled text is reported; an empty one is not marked before
+        // the user has entered anything.
+        if (fields.contains(Field.EMAIL) && !data.email.isNullOrBlank()) {
+            viewState.showEmailError(this.email != null)
+        }
+        if (fields.contains(Field.PHONE) && !data.phone.isNullOrBlank()) {
+            viewState.showPhoneError(this.phone != null)
         }
     }
 
@@ -124,7 +138,21 @@
     private fun setFields(fields: List<Field>) {
         this.fields = fields
         viewState.setVisibleFields(fields)
-        updateContinueState()
+    }
+
+    // Typed and prefilled values both go through the normalize functions, so one set of rules
+    // holds for either. A name made only of whitespace trims to an empty string, which
+    // updateContinueState treats as missing.
+    private fun normalizeName(name: String?): String? = name?.trim()
+
+    private fun normalizeEmail(emailStr: String?): String? {
+        val trimmed = emailStr?.trim()
+        return if (Validators.isEmail(trimmed)) trimmed else null
+    }
+
+    private fun normalizePhone(phoneStr: String?): String? {
+        val trimmed = phoneStr?.trim()
+        return if (Validators.isPhone(trimmed)) trimmed else null
     }
 
     private fun trackAction(action: String) {
